The agreement checkbox in AgreeLayout only changes when the user taps the icon, and it forgets the choice when the screen is recreated, for example after a rotation. A user who has already agreed finds the box cleared and has to tap again, and a screen has no way to tick or clear the box itself.

Screens should be able to assign isChecked. The choice should also survive recreation of the screen. In both cases the icon must match the state, and the check listener must hear about every actual change. Taps keep working as they do now.

Today the `checked` flag starts as false in every new AgreeLayout, and the only code that changes it sits inside the click handler of `ivCheck`. That handler picks the icon, flips the flag and calls `checkListener`. `isChecked` is a read-only view of the flag. So there is exactly one way to reach the ticked state, and it is a finger on the icon.

This hurts most when the activity is recreated. Say the user taps once: `checked` goes from false to true, the icon becomes `icon_select_yes`, and the listener receives true. Then the device rotates. Android builds a new AgreeLayout whose `checked` is false again, and nothing carries the old value over. The user's agreement is gone, although other inputs on the same screen, such as text fields with ids, normally come back.

The second gap has the same cause. A screen that wants to tick the box after the user agrees somewhere else, or to clear it when a form is reset, has nothing to call. Setting the flag alone would not be enough anyway, because the icon and the listener call are tied to the tap. What is missing is one place that takes a target value and brings flag, icon and listener in line with it.

I make that place the setter of `isChecked`. The getter keeps returning `checked`, so existing reads are unaffected. The setter stores the value, chooses `icon_select_yes` or `icon_select_no` from the new value, and then calls `checkListener`. The click handler shrinks to assigning `!checked`. A separate method for setting the state would also work, but it would leave a property that can be read under one name and written under another. Calling `performClick` on the icon from outside is worse, because a click only flips the state and a caller usually wants a definite one.

The setter returns early when the value equals the current one. On a fresh layout, `isChecked = false` therefore does nothing: the icon stays as inflated and the listener is not called. Assigning true on the same layout stores true, shows `icon_select_yes` and reports true. A tap always assigns the opposite value, so it never hits the early return, and two taps still report true and then false. Because the flag changes before the listener runs, a listener that reads `isChecked` sees the new value, and one that assigns the value it has just received does not loop.

For recreation I use the view's own saved state instead of asking each screen to store the flag. `onSaveInstanceState` puts the base class state and the flag into a `Bundle`, and `onRestoreInstanceState` unpacks both. A custom `BaseSavedState` subclass would do the same job, but it needs a parcel constructor, a write method and a creator for a single boolean. If the incoming state is not a `Bundle`, it goes straight to the base class, so that path behaves as it does without the override.

Restoring goes through the `isChecked` setter as well. In the rotation example the saved `Bundle` holds true under `KEY_CHECKED`, the new instance starts at false, and the setter swaps the icon and reports true. I want that report, because a screen probably enables its confirm button from the listener, and without the call the box would be ticked next to a disabled button. An activity normally restores view state after `onCreate`, so a listener registered there is already in place. If a screen registers its listener later, it can still read `isChecked`. A saved false causes no call on a fresh layout.

There is one case where the order matters. If a screen assigns true while it is being built and the saved value is false, the restore clears the box and reports false. That is the right outcome, since the saved value is the last state the user saw.

Android only saves state for a view that has an id. The bindings for the keystore import screen and the import style layout both hold an `mAgreeLayout` field, and view binding creates such fields from ids, so those layouts benefit without any change. The comment on `checkListener` speaks only of taps, so I widen it to any change made before `setCheckListener` is called. The description at the top of the file needs the same correction.

A test should pin down a few things. Assigning true on a fresh layout reports true once, and assigning it again reports nothing. A tap after that reports false. Saving the state of a ticked layout and restoring it into a new one with a listener gives `isChecked` true and exactly one call with true. Doing the same with an unticked layout gives no call at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a check icon next to a line of text made of a black label followed by a theme-colored link
- * to the agreement page that is not underlined. Tapping the icon flips the checked flag, swaps the
- * icon image and reports the new state to the listener, and isChecked reads the same flag.
+ * to the agreement page that is not underlined. Tapping the icon or assigning isChecked changes the
+ * checked flag, swaps the icon image and reports the new state to the listener. The flag is part of
+ * the saved view state, so a ticked box is still ticked after the screen is recreated.
  */
 package com.app.business.base.module.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -36,7 +39,7 @@
     private var checked: Boolean = false
 
     /**
-     * Defaults to a no-op, so taps made before setCheckListener is called report to nothing.
+     * Defaults to a no-op, so changes made before setCheckListener is called report to nothing.
      */
     private var checkListener: (Boolean) -> Unit = {}
 
@@ -76,21 +79,27 @@
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // The image is chosen from the old state before the flag flips, so tapping while unchecked
-        // shows the yes icon; the listener gets the new value.
+        // The isChecked setter swaps the icon and reports the new value to the listener.
         binding.ivCheck.onClick {
-            if (checked) {
-                binding.ivCheck.setImageResource(R.mipmap.icon_select_no)
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.icon_select_yes)
-            }
-            checked = !checked
-            checkListener(checked)
+            isChecked = !checked
         }
     }
 
 
-    val isChecked get() = checked
+    /**
+     * Assigning a different value swaps the icon and reports the new value to the listener, just as
+     * a tap does. Assigning the current value does nothing.
+     */
+    var isChecked: Boolean
+        get() = checked
+        set(value) {
+            if (checked == value) return
+            checked = value
+            binding.ivCheck.setImageResource(
+                if (value) R.mipmap.icon_select_yes else R.mipmap.icon_select_no
+            )
+            checkListener(value)
+        }
 
     /**
      * Calling this with no argument puts the listener back to a no-op.
@@ -99,4 +108,31 @@
         this.checkListener = onCheckListener
     }
 
+    /**
+     * Stores the flag next to the base class state. Android only saves views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    /**
+     * Goes through the isChecked setter, so the listener hears about a restored tick.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
 }
